When a guest picks a time in the booking picker and then scrolls to another date, the time jumps back to the first entry, even if the new date offers the time they had chosen. They have to pick it again, and it is easy to book the wrong hour by not noticing.

Screens using the picker should be able to ask, through `setKeepTimeOnDateChange`, that the chosen time stays selected after a date scroll whenever the new date still offers it. If it doesn't, the first entry is selected as now. Screens that do not ask must see no change.

Finishing a scroll on the date wheel rebuilds the time list and, as the class comment says, puts the time wheel back on its first entry. The listener then writes that entry's text and index into `LocationUtil`. So the guest's earlier choice is lost on screen and in the shared booking state too. Nothing checks whether the new list contains the same time. The reset makes sense as a fallback, since an index from one list means nothing in another, but the displayed text can still be compared between the two.

The class already has that comparison. `initWheelPosition` looks up the saved time by text when it restores a booking, walking `timeAdapter` and moving `timeWheel` to the matching entry. The date listener needs the same lookup with a different text. I therefore move the loop into a private `selectTimeByText` and call it from both places, rather than write a second copy. The rules stay as they are: the last match wins, and with no match the wheel stays where it is. The helper compares with `TextUtils.equals`, which gives the same answer as the present string comparison and also accepts a null on either side.

The previous time has to be read before the rebuild, while `timeAdapter` still holds the old list. I read it from the wheel itself and not from `timeSelectedStr` or `LocationUtil`. `timeSelectedStr` is only a record of what was last stored, and the singleton could carry a time from an earlier booking if nothing has been recorded in this picker yet. What the guest sees on the wheel is what they expect to keep. If the old list happens to be empty, the adapter probably returns null for the text. I keep it as a `CharSequence` without calling `toString`, so that case simply finds no match.

I leave the rebuild and its reset alone and put the restoration after both branches, just before the shared state is written. By then the wheel stands on the first entry, so a lookup that finds nothing leaves the fallback already in place. After the lookup `timeSelectedStr` has to be read again, because the lines that follow store that field next to the wheel's index. Without this the text could say the first entry while the index points at the kept one. The alternative, computing a target index inside each branch, would repeat the same logic twice for no gain.

Take a wheel on "19:00", the last entry of a list "18:00", "18:30", "19:00", and a new date whose list is "11:00", "12:00", "18:00", "19:00". Today the listener ends with "11:00" and index 0 stored. With the option on, the previous text "19:00" matches the fourth entry, so "19:00" and index 3 are stored. Going the other way from "12:00" to the shorter list, nothing matches, and both the present and the new behaviour give "18:00" at index 0.

I make it an option that is off by default. The screens that build this picker now get a reset on every date scroll, and some of them may count on the guest confirming a time afresh for each date. `CookOrderConfirmActivity`, for one, passes in its own opening hours and restores a saved booking. With the flag false, the only extra work in the listener is reading the old text, and the wheel and the stored values end up as they do today. The class comment states the reset without exception, so it needs to mention the option.

There is one limit I accept. If the guest passes through a date that lacks their time and stops there, the first entry becomes the current choice, and returning to the earlier date does not bring the old one back. Remembering a time the wheel no longer shows would be a different and more surprising feature. The lookup also relies on both kinds of time list writing the same hour the same way, which is probably so but should be checked in `StringHandleUtil`.

A test should finish a date scroll with the option off and expect the first entry. With it on, it should cover a time present in the new list at a different index and a time missing from it. In each case it should check that the stored text and the stored index describe the same entry. Restoring a saved booking through `initWheelPosition(true)` deserves a check as well, since it now shares the lookup.

@@ -4,7 +4,8 @@
  * wheels and their adapters, and can then call initWheelPosition and initStaticInfoData. Each
  * wheel has a change listener and a scroll listener. Both write the chosen text and index into the
  * LocationUtil singleton, which is shared state that initWheelPosition reads back. Finishing a
- * scroll on the date wheel rebuilds the time list and resets the time wheel to its first entry.
+ * scroll on the date wheel rebuilds the time list and resets the time wheel to its first entry,
+ * unless keepTimeOnDateChange is set and the new list still offers the chosen time.
  */
 package com.melvelix.customer.widget;
 
@@ -93,6 +94,12 @@
      */
     private int textSize = 15;
 
+    /**
+     * When true, a finished date scroll keeps the chosen time if the new time list contains it.
+     * When false, the time wheel always goes back to its first entry.
+     */
+    private boolean keepTimeOnDateChange = false;
+
     public WheelTimeItem(Context context) {
         super(context);
         mContext = context;
@@ -114,6 +121,14 @@
 
     public void setOpenHours(String openHours) {
         this.openHours = openHours;
+    }
+
+    /**
+     * Chooses whether the selected time survives a date scroll when the new date offers it too.
+     * Off by default; may be called before or after init.
+     */
+    public void setKeepTimeOnDateChange(boolean keepTimeOnDateChange) {
+        this.keepTimeOnDateChange = keepTimeOnDateChange;
     }
 
     /**
@@ -217,18 +232,24 @@
             // Restores the choice saved in LocationUtil by the listeners. The time list follows the
             // opening hours, so the time is found by its text, not by its index.
             dateWheel.setCurrentItem(LocationUtil.getInstance().getBookDinnerDateItem());
-            // The loop does not break, so if several entries match the saved text, the last one
-            // wins. If none matches, the time wheel keeps its current item.
-            for (int i = 0; i < timeAdapter.getItemsCount(); i++) {
-                if (timeAdapter.getItemText(i).toString().equals(LocationUtil.getInstance().getBookDinnerTime())) {
-                    timeWheel.setCurrentItem(i);
-                }
-            }
+            selectTimeByText(LocationUtil.getInstance().getBookDinnerTime());
             personCountWheel.setCurrentItem(LocationUtil.getInstance().getBookDinnerPersonNumItem());
         } else {
             // Without saved state, only the party-size wheel is moved, to index 3. Date and time
             // stay at item 0.
             personCountWheel.setCurrentItem(3);
+        }
+    }
+
+    /**
+     * Moves the time wheel to the entry showing the given text. The loop does not break, so if
+     * several entries match, the last one wins. If none matches, the wheel keeps its current item.
+     */
+    private void selectTimeByText(CharSequence timeText) {
+        for (int i = 0; i < timeAdapter.getItemsCount(); i++) {
+            if (TextUtils.equals(timeAdapter.getItemText(i), timeText)) {
+                timeWheel.setCurrentItem(i);
+            }
         }
     }
 
@@ -282,6 +303,9 @@
             dateSelectedStr = adapter.getItemText(wheel.getCurrentItem()).toString();
             LocationUtil.getInstance().setBookDinnerDate(dateSelectedStr);
             LocationUtil.getInstance().setBookDinnerDateItem(wheel.getCurrentItem());
+
+            // Read before the list is rebuilt, because the index only has meaning in the old list.
+            CharSequence previousTime = timeAdapter.getItemText(timeWheel.getCurrentItem());
 
             // Only the first date item, when it is today as initWheelData counts days, gets the ""
             // time list. Any other date gets the null list.
@@ -310,6 +334,13 @@
                 timeSelectedStr = timeAdapter.getItemText(timeWheel.getCurrentItem()).toString();
             }
 
+            // The wheel now stands on the first entry, which stays selected when the new list does
+            // not offer the previous time.
+            if (keepTimeOnDateChange) {
+                selectTimeByText(previousTime);
+                timeSelectedStr = timeAdapter.getItemText(timeWheel.getCurrentItem()).toString();
+            }
+
             // Both branches end here, so LocationUtil always holds a time that is valid for the
             // new list.
             LocationUtil.getInstance().setBookDinnerTime(timeSelectedStr);
